When an upload fails, nobody can tell why. A missing config, a file that is not there, a refused single request and a failed part of a multipart upload all end the task in the same way, with nothing attached, although the upload callbacks are handed a status code, a storage error and an exception. Code holding the task should be able to ask, once it has failed, at which step it failed and with what detail, so it can choose a message or decide whether another try makes sense. How and when failure is reported must stay as it is.

Every way this task can fail ends in the same call, onFail(null). The check in execute does it for a missing config, a null path or a path with no file. The onError callback handed to the uploader does it, and so does each failure method of Single and Multipart. Whoever learns of the failure gets a null and nothing else to go on.

The information is not missing; it is dropped. onFailure, onInitFailure, onPartFailure, onListFailure and onCompleteFailure all receive an int statusCode, a Ks3Error and a Throwable, and none of them looks at any of the three. The comment in onInitFailure even says that no error detail is passed on. So the need is met by keeping what already arrives, not by asking the uploader for more.

That matters because the causes call for different reactions. A path with no file will fail again however often it is tried. A part that broke off with an exception may well go through the next time. A missing config, when the task was built with a key prefix, probably means there was no current upload token at that moment. Today a caller can only show one general message for all of these, or guess.

The obvious route is to pass something other than null to onFail. I don't want that. The parameter belongs to the parent class, its type would have to be checked, and whatever listens there has only ever been given null by this task. A listener that treats a non-null argument in some special way would start to behave differently. Keeping the call exactly as it is and storing the detail beside it avoids the question.

So the task gets a field of a small immutable type, Failure, and a public getUploadFailure to read it. Failure carries the step, the status code, the Ks3Error and the Throwable. The storage error is handed over as the object the callback gave, not turned into text, because I would have to pick accessors on it and a caller is better placed to decide what it wants from it.

The step is an enum, FailedStep, since the status code alone does not say which request was refused. CONFIG and FILE cover the two halves of the check in execute, UPLOADER covers onError, SINGLE covers the single-request path, and INIT, PART, LIST and COMPLETE match the four multipart failure callbacks. The first three have no request behind them that this class knows of, so they carry NO_STATUS, which is -1, with a null error and a null cause.

Telling CONFIG from FILE means the one condition in execute has to become two. The order stays: config is tested first, then the path, then the file on disk. The present expression short-circuits in that same order, so a task with neither config nor file still does not touch the disk, and it now reports CONFIG. Both branches call onFail(null) and return, as the single branch does now.

All the recording goes through one private method, failWith, which stores the failure and then calls onFail(null). The order matters: a listener that runs inside onFail must already be able to read the detail. It is the same reasoning that succeed follows when it stores the result before calling complete. A short overload taking only the step serves the three cases that have nothing else to say.

More than one failure can reach the task in a single run. Several parts may fail, and the uploader may follow a failed part with its own onError, which brings only the file. If the last one won, a useful record could be replaced by an empty one. So failWith keeps the first failure and leaves it alone afterwards. It still calls onFail(null) each time, because that is what happens now and how the parent treats repeats is not mine to alter.

Take a task with a valid config and the path /sdcard/missing.mp4, where no such file exists. Under the present lines the combined condition is true, onFail(null) is called and execute returns. Under the new lines config passes, the second check is true, and the same onFail(null) follows, but getUploadFailure now gives step FILE, status code -1, and null for both error and cause.

Now take a multipart upload in which onPartFailure arrives with status code 403 and a storage error, and then a second one arrives with 500. Today that is two calls of onFail(null) and both numbers are lost. Afterwards it is still two calls of onFail(null), and the stored failure says PART with 403 and that first error. The 500 is ignored, which is the intended result of keeping the first.

A task object can be executed again, so an old failure must not linger. execute therefore clears the field just before its checks, and nothing ahead of that point in the method reports a failure. A late callback from a previous run could still write into the cleared field, but such a callback already calls onFail on the task today, so the record is no more confused than the failure report itself. A cancelled run that never reports a failure simply leaves null.

The field is volatile because the checks in execute run on whichever thread calls it, while the upload is started on the main thread and the reader may be elsewhere again. Failure has only final fields, so a reader sees either null or a complete object. Two callbacks racing on the null test could at worst store one real failure over another, which I accept without a lock. Existing callers build the task from a config, token and path or from a key prefix and path, and ImageUploadTask extends it; nothing they use changes.

A test should pin down that a null config gives CONFIG and a missing file gives FILE, each with exactly one onFail(null). It should drive each failure callback once and compare step, status code, error and cause with what was passed in. It should also read the failure from inside onFail, send two failures in a row and expect the first, and execute a second time to see the old one gone. The comment in onInitFailure has to change too, since it would otherwise still claim that the detail is thrown away.

@@ -35,6 +35,65 @@
      * it is set.
      */
     private volatile UgcVideoUploader uploader;
+    /** The first failure of the current run, or null; set before onFail is called. */
+    private volatile Failure failure;
+
+    /** The step at which a run failed. */
+    public enum FailedStep {
+        /** There is no config to upload with. */
+        CONFIG,
+        /** The path is null or there is no file at it. */
+        FILE,
+        /** The uploader reported an error without any detail. */
+        UPLOADER,
+        /** The single-request upload. */
+        SINGLE,
+        /** The start of a multipart upload. */
+        INIT,
+        /** One part of a multipart upload. */
+        PART,
+        /** The listing of the parts already uploaded. */
+        LIST,
+        /** The completion of a multipart upload. */
+        COMPLETE
+    }
+
+    /** Why a run failed: the step, and the detail its callback gave. */
+    public static final class Failure {
+        /** The status code of a failure that came without one. */
+        public static final int NO_STATUS = -1;
+
+        private final FailedStep step;
+        private final int statusCode;
+        private final Ks3Error error;
+        private final Throwable cause;
+
+        private Failure(FailedStep step, int statusCode, Ks3Error error, Throwable cause) {
+            this.step = step;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /** The status code as the callback gave it, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The storage error, or null when there is none. */
+        public Ks3Error getError() {
+            return error;
+        }
+
+        /** The exception behind the failure, or null when there is none. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public FileUploadTask(UploadConfig config, String token, String path) {
         this.config = config;
@@ -63,10 +122,16 @@
                 config = UploadConfigs.get(keyPrefix);
             }
         }
+        // A failure of an earlier run says nothing about this one.
+        failure = null;
         // A missing config, a null path or a path with no file ends the task at once through
         // onFail, before anything is posted.
-        if (config == null || path == null || !new File(path).exists()) {
-            onFail(null);
+        if (config == null) {
+            failWith(FailedStep.CONFIG);
+            return;
+        }
+        if (path == null || !new File(path).exists()) {
+            failWith(FailedStep.FILE);
             return;
         }
         // The uploader's handler needs a looper: it is made on the main thread.
@@ -83,7 +148,7 @@
                 uploader.upload(path, new Single(), new Multipart(), new UploadErrorCallback() {
                     @Override
                     public void onError(UgcVideoUploader.UploadFile file) {
-                        onFail(null);
+                        failWith(FailedStep.UPLOADER);
                     }
                 });
             }
@@ -102,6 +167,23 @@
         }
     }
 
+    /** Why the last run failed, or null when it has reported no failure. Can be read in onFail. */
+    public Failure getUploadFailure() {
+        return failure;
+    }
+
+    private void failWith(FailedStep step) {
+        failWith(step, Failure.NO_STATUS, null, null);
+    }
+
+    private void failWith(FailedStep step, int statusCode, Ks3Error error, Throwable cause) {
+        // The first failure is kept: a later one may follow from it and carry less detail.
+        if (failure == null) {
+            failure = new Failure(step, statusCode, error, cause);
+        }
+        onFail(null);
+    }
+
     private void succeed(String url) {
         // The result is stored before complete, so it is in place when completion is reported.
         setResult(url);
@@ -136,7 +218,7 @@
 
         @Override
         public void onFailure(UgcVideoUploader.UploadFile file, int statusCode, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-            onFail(null);
+            failWith(FailedStep.SINGLE, statusCode, error, e);
         }
     }
 
@@ -147,10 +229,10 @@
 
         @Override
         public void onInitFailure(UgcVideoUploader.UploadFile file, int statusCode, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-            // Every failure callback of either path ends the task with onFail(null), passing on no
-            // error detail. The init, part and list success callbacks do nothing, since only the
-            // complete step carries the URL.
-            onFail(null);
+            // Every failure callback of either path hands its step and detail to failWith, which
+            // ends the task with onFail(null). The init, part and list success callbacks do
+            // nothing, since only the complete step carries the URL.
+            failWith(FailedStep.INIT, statusCode, error, e);
         }
 
         @Override
@@ -159,7 +241,7 @@
 
         @Override
         public void onPartFailure(UgcVideoUploader.UploadFile file, int statusCode, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-            onFail(null);
+            failWith(FailedStep.PART, statusCode, error, e);
         }
 
         @Override
@@ -173,7 +255,7 @@
 
         @Override
         public void onListFailure(UgcVideoUploader.UploadFile file, int statusCode, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-            onFail(null);
+            failWith(FailedStep.LIST, statusCode, error, e);
         }
 
         @Override
@@ -183,7 +265,7 @@
 
         @Override
         public void onCompleteFailure(UgcVideoUploader.UploadFile file, int statusCode, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-            onFail(null);
+            failWith(FailedStep.COMPLETE, statusCode, error, e);
         }
     }
 }
